The monthly usage list gives no visual feedback about which month was opened. A click on a month row passes the item to the click listener, but the row looks exactly like every other row afterwards. When the user comes back to the list, or when the details sit next to it, it is not clear which month is being shown. The screen that owns the list also has no way to mark a month as current, for example when it restores its state.

The clicked month row should stay highlighted until another month is chosen. The owning screen should be able to read the highlighted month and to set or clear it. Year rows are headers and never become selected.

At present `onBindViewHolder` fills a `MonthViewHolder` with the label and price. It then installs a click handler that passes `getItem(position)` to `listener.onUsageClicked`. The adapter keeps no state about what was clicked. Because views are recycled, any highlighting done directly on a clicked view would also move to whatever row reuses that view later. So the selection has to live in the adapter and be applied again on every bind.

I store it as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works: the list is kept by reference and indexed directly, and `getItem` and the click handler both work with positions. Storing the selected `UsageMonthItem` itself would need equality on that class, which this adapter does not own. The position can only point at a month row, because only month rows get a click handler and the setter refuses year rows.

Every bind of a month row computes `selected = position == selectedPosition`. It calls `itemView.setSelected(selected)` so that a state-list background in the row layout can react, if the layout has one, which still has to be checked. It also sets the month label's typeface to bold or normal. That way the highlight is visible even with a plain background. Both branches set the state explicitly, so a recycled view never keeps the highlight of its previous row. `setTypeface(null, ...)` falls back to the default family. The month label probably uses that family anyway, so resetting to normal restores the original look. Year rows never receive `setSelected(true)`, and recycling only reuses holders of the same view type, so the year branch needs nothing.

A click first calls `setSelectedPosition(position)` and then notifies the listener, as before, with the same `activity` and `getItem(position)`. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and for the new one. This rebinds only those two rows instead of the whole list. Rebinding the clicked row replaces its click handler with one capturing the same position, which matches the existing comment about handlers being replaced on every bind.

The public `setSelectedPosition` also lets the owning screen restore or clear a selection. It accepts `RecyclerView.NO_POSITION` to clear. Anything out of range, or pointing at a year row, throws `IllegalArgumentException`, the same way `onCreateViewHolder` throws for an unknown view type rather than guessing. `getSelectedPosition` checks the stored value against the current list and returns `NO_POSITION` when it no longer names a month row. That matters because the caller can change the shared list without going through the adapter. When notifying the previous row, I skip it if it now lies beyond the list size, so a shrunken list does not cause an out-of-range notification. Like `getItemViewType`, the checks unbox `isYearRow()`, so a null value throws there as it already does elsewhere.

Take a list of [year 2017, January, February]. Today a click on February at position 2 calls the listener with the February item, and all three rows look the same afterwards. With the new lines the same click sets `selectedPosition` to 2, rebinds position 2 with a bold, selected label, and then calls the listener with February exactly as before. A following click on January at position 1 notifies positions 2 and 1. February goes back to normal and January becomes bold. Calling `setSelectedPosition(0)` throws, because position 0 is the year header. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the previously selected row.

Nothing changes for existing callers. The constructor signature is the same, the listener interface is the same, and the listener still receives the clicked item with the activity. The fragment that builds the adapter keeps compiling and behaves as before, apart from the new highlight. The only new import is `android.graphics.Typeface` from the platform.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After a click, the month row reports selected and its label is bold, while the other rows stay normal. Selecting a second month unselects the first. A year-row or out-of-range argument to the setter throws. After the list shrinks below the stored position, `getSelectedPosition` falls back to `NO_POSITION`.

@@ -1,5 +1,6 @@
 package de.gartatra.washapp.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private RxAppCompatActivity activity;
 
     /**
+     * Position der zuletzt angeklickten Monatszeile, NO_POSITION wenn keine ausgewählt ist
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Listener um zu beobachten ob auf Monate geklickt wurde
      */
     public interface OnMonthClickListener {
@@ -103,11 +109,18 @@
             monthViewHolder.monthView.setText(this.getItem(position).getLabel());
             monthViewHolder.priceView.setText(this.getItem(position).getPrice());
 
+            // Die ausgewählte Monatszeile wird markiert, alle anderen zurückgesetzt, da Views recycelt werden
+            boolean selected = position == selectedPosition;
+            monthViewHolder.itemView.setSelected(selected);
+            monthViewHolder.monthView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The click handler captures the position bound here. It is replaced on every bind, so
             // a recycled view reports its current row.
             monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Auswahl auf die angeklickte Zeile verschieben, bevor der Listener informiert wird
+                    setSelectedPosition(position);
                     // listener must not be null by the time a month row is clicked.
                     listener.onUsageClicked(activity, getItem(position));
                 }
@@ -127,6 +140,37 @@
      */
     private UsageMonthItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Liefert die Position der ausgewählten Monatszeile
+     * @return Position oder RecyclerView.NO_POSITION, wenn keine gültige Monatszeile ausgewählt ist
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()
+                || this.items.get(this.selectedPosition).isYearRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Markiert eine Monatszeile als ausgewählt und hebt die bisherige Auswahl auf
+     * @param position Position einer Monatszeile oder RecyclerView.NO_POSITION um die Auswahl aufzuheben
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.items.size() || this.items.get(position).isYearRow())) {
+            throw new IllegalArgumentException("Position " + position + " ist keine Monatszeile");
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
